The post creation NUX sheet always opens on its first topic page. A screen that wants to explain one particular topic can only show the sheet from the start and leave the user to swipe there.

Let a caller optionally say which topic to open on, as a position in the full `NuxPages.pages` order. If that topic is hidden, open on the next visible one. If no visible topic remains from there on, open on the first page. The choice must survive fragment recreation. `PostCreationNuxBottomSheet()` must keep working and opening on the first page.

Today `Content` creates its pager with `rememberPagerState(pageCount = pageCount)`. No initial page is passed, so the pager uses its default of 0 and the sheet opens on the first visible topic. The fragment itself offers no input either: its constructor takes nothing, and nothing in it reads `arguments`. A caller that wants to point at one topic therefore has no way to express that.

The request has to travel with the fragment. A constructor parameter or a mutable property would look simpler, but the fragment manager recreates fragments through the no-argument constructor, so such a value would be lost after process death or a configuration change. Fragment arguments are saved and restored by the platform, so I store the position there and add a companion `newInstance(startPosition)` that fills the `Bundle`. The implicit constructor stays as it is. That matters because the post type picker builds the sheet with `PostCreationNuxBottomSheet()`, and that call must still compile and behave as it does now.

The main design question is what the number means. The pager counts only visible pages, because `pageCount` returns `visiblePages.value.size`, and that list is whatever the view model keeps from `pages`. A caller cannot be expected to know which topics are hidden for the current user, so an index into the visible list would be a poor contract. A position in `NuxPages.pages` does not depend on visibility, so I accept that and translate it into a pager index inside the sheet.

Passing the raw position straight to the pager would go wrong as soon as an earlier topic is hidden. Suppose there are five topics, A to E, at positions 0 to 4, and B is hidden, so the visible list is A, C, D, E. A caller that asks for position 3 means D. The present lines open on index 0, which is A. An untranslated initial page of 3 would open on E. With the translation, the search starts at D, finds it at index 2 of the visible list, and the pager opens on D.

The translation also has to cover a topic that is itself hidden. `firstVisibleIndexFrom` walks the full list from the requested position and takes the first page that the visible list contains. In the same example, position 1 means B, which is hidden, so the walk moves on to C and returns index 1. If E were hidden as well and the caller asked for position 4, nothing would be left to find, and the result would be 0. A position past the end of the list ends the same way, because dropping that many pages leaves an empty sequence. An empty visible list gives 0 too.

For a sheet without arguments I want the old path to stay untouched. `startPosition` reads as 0 when there is no bundle, and `Content` then uses 0 without looking at the visible list at all. This avoids an additional early read of `viewModel.value`, whose factory calls `requireUserSession()`. A negative position takes the same branch, so it opens on the first page and never reaches `drop`, which would throw for a negative count.

I resolve the index inside `remember`, so it is computed once while the composition lives. That is deliberate: the value is only a starting point, and the sheet should not jump when the set of visible pages changes while the user is reading. `rememberPagerState` also saves its current page, so after a recreation the restored page takes precedence over the initial one, and a user who has swiped away from the requested topic is not pulled back to it.

One consequence deserves attention. The resolution uses the pages that are visible when `Content` first composes. If the view model reports some topics as visible only after loading data, a request for one of them would probably land on a neighbour. Waiting for that data would mean either delaying the sheet or scrolling it after it has opened, and I consider both worse for a hint of this kind. It still has to be checked that `WireComposeFragment` does not keep arguments of its own that a fresh bundle would have to include.

The helper is `internal` and works on plain lists, so a test can pin the rules without Compose: a visible page, a hidden page that moves on to the next visible one, no visible page left, a position beyond the end, and an empty visible list. A fragment test should confirm that the plain constructor opens on page 0 and that a position given to `newInstance` is still in the arguments after recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that pages through the NUX topic pages, keeping only the pages that the
  * view model reports as visible. onViewReady hides the host's sheet host and opens the sheet fully
- * expanded. Content then builds a pager whose count follows the derived list of visible pages. It
+ * expanded. Content then builds a pager whose count follows the derived list of visible pages. The
+ * pager opens on the first page, unless newInstance put another start position in the arguments. It
  * also starts two one-shot effects, NuxSeenSaver and NuxChallengeLoader, and renders
  * NuxTopicsScreen inside SocialActionButton.
  */
 package ai.zalvilix.wire.usercontent.links.creation.nux
 
 import ai.zalvilix.wire.common.fragment.WireComposeFragment
+import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -35,6 +37,12 @@
      */
     @JvmField internal val viewModel = viewModels<IdeasViewModel> { IdeasViewModelFactory(requireUserSession()) }
 
+    /**
+     * The requested position in NuxPages.pages, or 0 when the sheet was created without arguments.
+     */
+    private val startPosition: Int
+        get() = arguments?.getInt(ARG_START_POSITION) ?: 0
+
     override fun onViewReady() {
         findBottomSheetHostState()?.setVisibility(View.GONE)
         findBottomSheetBehavior()?.let {
@@ -57,9 +65,18 @@
         val visiblePages = remember { derivedStateOf { viewModel.value.visiblePages(pages) } }
         // The pager reads its page count from the derived list of visible pages
         val pageCount = remember { { visiblePages.value.size } }
+        // The start position counts all pages, while the pager counts only the visible ones, so it
+        // is translated here. This happens once, so later visibility changes do not move the user.
+        val initialPage = remember {
+            if (startPosition > 0) {
+                firstVisibleIndexFrom(startPosition, pages, visiblePages.value)
+            } else {
+                0
+            }
+        }
         // Passing a lambda instead of a fixed number lets the pager see a changed page count each
         // time it reads the count.
-        val pagerState = rememberPagerState(pageCount = pageCount)
+        val pagerState = rememberPagerState(initialPage = initialPage, pageCount = pageCount)
 
         // Both effects are keyed on Unit, so each one runs once when Content enters composition
         // and is cancelled when Content leaves it.
@@ -79,4 +96,30 @@
             NuxTopicsScreen(this@PostCreationNuxBottomSheet, pagerState, visiblePages, sheetHost, coroutineScope)
         }
     }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a sheet that opens on the page at startPosition in NuxPages.pages. If that page
+         * is hidden, the sheet opens on the next visible page, or on the first page if there is none.
+         */
+        fun newInstance(startPosition: Int): PostCreationNuxBottomSheet {
+            val sheet = PostCreationNuxBottomSheet()
+            // Arguments are restored when the fragment is recreated, unlike a plain property.
+            sheet.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return sheet
+        }
+
+        /**
+         * Returns the index in visiblePages of the first visible page at or after startPosition in
+         * pages, or 0 if no such page is visible.
+         */
+        internal fun <T> firstVisibleIndexFrom(startPosition: Int, pages: List<T>, visiblePages: List<T>): Int =
+            pages.asSequence()
+                .drop(startPosition)
+                .map { visiblePages.indexOf(it) }
+                .firstOrNull { it >= 0 }
+                ?: 0
+    }
 }
